The language and subtitle setters in DeviceRepository return true as soon as the form takes the value, even when the server then refuses the post. A settings screen therefore cannot tell a saved preference from a lost one, nor show that a save is still running. We want observers to be able to follow, per setting, whether the latest write is in progress and what APIState it ended with, including writes that never reach the server. The age rating should report the same way. A shown result must be dismissible. Existing return values must stay as they are.

The gap is in the preference setters. Each one changes editForm in place, calls postForm(editForm) if the form accepted the change, and returns the Boolean it got from the form. postForm returns an APIState, and every one of these setters drops it. The comment on storePreferredAudio says so outright: the post's APIState is not passed back. So true means only that the local form took the value, which is much weaker than what someone looking at a settings screen assumes.

Take storePreferredAudio("fi", 0) with a form that accepts "fi" and a server that refuses the post. Today the caller gets true, and by the file's own header comment the failure is logged and the data reloads. Nothing tells the screen why the choice jumped back. With the new code the caller still gets true, but the entry for PREFERRED_AUDIO goes from Saving to Finished, and the Finished value carries the very APIState that postForm returned.

The second example is the same call while editForm is null. Today the safe call gives null, the comparison with true gives false, and false is all the caller learns. Afterwards it is still false, while the entry ends as Finished with APIState.Error.NotAvailableOnServer. That is the value postForm itself uses for a missing form, so the vocabulary stays consistent.

The direct fix would be to make these setters return APIState, as storeMaxAgeRatingSelection does. I decide against it because the Boolean is an existing contract: SettingsViewModel hands the repository on, and code behind it probably branches on that Boolean. A return value also says nothing while the post is under way, and it reaches only the coroutine that made the call. The repository already publishes its data as state flows, so the outcome of writes fits there as one more.

I key the state by setting instead of keeping one global value. The setters are suspend functions and nothing in them prevents two from running at once, for example audio and subtitles changed in quick succession. A single value would let the subtitles result overwrite the audio failure before anyone saw it. A map from setting to state keeps them apart, and a setting with nothing to report simply has no entry. The positional and list variants share a key, since they write the same form property.

Two overlapping writes to the same setting need a rule as well. Each write creates its own Saving instance, and on completion it replaces the entry only if that exact instance is still there. If a second audio write starts before the first is done, the first finds a foreign Saving object and leaves it alone, so the entry keeps describing the latest write. Without the identity check an early answer would hide the fact that a newer write is still running.

Identity matters for Finished too. A StateFlow does not emit a value equal to the one it holds, and a slow collector can miss the Saving step in between. If Finished were a data class, two refusals in a row with the same APIState could look like a single one. Plain classes compare by reference, so the maps differ and the second refusal still reaches the collector. I put that in a comment, because turning them into data classes would look like a harmless tidy-up.

A write can also end without any answer, when the post throws or the calling coroutine is cancelled. An entry stuck on Saving would leave a spinner running forever, so the end state is settled in a finally block. If no result was produced, the entry is taken out and the exception carries on to the caller as it does now. I don't turn exceptions into an APIState, since that would change what callers receive and would mean inventing an error the server never gave.

When the form exists but refuses the value, postForm is not called and there is no APIState to pass on. I report APIState.Error.InvalidOption there. The form's Boolean does not say why it refused, so the property may be absent instead of the value being wrong; InvalidOption is the nearest existing error, and a finer distinction would probably need work in EditForm. The setter's false is unchanged in that case.

The five setters repeat the same five lines with a different form call, and adding tracking to each copy would make that worse. I pull the sequence into storePreference, which takes the setting and the form change as a lambda. The lambda receives the nullable form, so each setter keeps its present expression, safe call and comparison included. The helper also reads editForm once, so the object that was changed is the object that is posted, even if the property is reassigned in the meantime.

For the age rating, the existing body moves under a private name, applyMaxAgeRating, and the public function wraps it in the tracker. It returns exactly what the body returns, so the caller sees the same APIState as before, and its early exits are recorded without touching them. A missing parental-control form, for instance, still returns NotAvailableOnServer and now also leaves a Finished entry with that value. The PIN goes only to the form code and does not enter the published state.

A finished result stays in the map until something replaces it. The repository is registered as a single, so it outlives a screen, and a screen opened again would be handed an old refusal as if it were news. That is why there is a way to dismiss a result. It drops an entry only when it is Finished, so dismissing an old message at the moment a new write begins cannot wipe out the running one.

There are limits I accept. Finished marks the server's answer and not the end of the reload, which the header comment describes as a separate loader started after every form post, so a screen should still take the displayed values from the data flows. storeLanguagePreferenceValue has an empty body and writes nothing, so it gets no state. Map changes go through the flow's atomic update, because writes may come from different threads.

Tests should pin down that a refused post yields true together with a Finished entry holding the refusal, that a null editForm yields false and NotAvailableOnServer, and that a refused form change yields false and InvalidOption with no post made. Beyond those I want two overlapping audio writes where the first answer leaves the second's Saving entry in place, a throwing post that leaves no entry behind, and a dismissal that clears a finished result but not a running write.

@@ -4,7 +4,8 @@
  * another one, so the data reloads after each write. The age-rating and language setters change a
  * form in place and then post it through one shared path. That path checks the response, logs
  * failures and returns an APIState. An extra "unrated" option, whose value is Int.MAX_VALUE as
- * text, stands for turning the age limit off.
+ * text, stands for turning the age limit off. The progress and outcome of the latest write are
+ * published per setting in writeStateFlow.
  */
 package fi.lanrovia.hbx.api.hal.repositories
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.hal.flows.DeviceLoader
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,6 +52,24 @@
 
     val propertiesStateFlow: StateFlow<Map<String, Any?>?> = properties.asStateFlow()
     val parentalControlStateFlow: StateFlow<ParentalControl?> = parentalControl.asStateFlow()
+
+    private val writeStates = MutableStateFlow<Map<Setting, WriteState>>(mapOf())
+
+    /**
+     * The latest write of each setting; a setting with nothing to report has no entry.
+     */
+    val writeStateFlow: StateFlow<Map<Setting, WriteState>> = writeStates.asStateFlow()
+
+    enum class Setting { MAX_AGE_RATING, PREFERRED_AUDIO, PREFERRED_SUBTITLES, SUBTITLES_ENABLED }
+
+    /**
+     * Plain classes rather than data classes, so that two identical results in a row still reach
+     * collectors as separate values.
+     */
+    sealed class WriteState {
+        class Saving : WriteState()
+        class Finished(val result: APIState) : WriteState()
+    }
 
     companion object {
         val TAG: String = DeviceRepository::class.java.simpleName
@@ -79,7 +99,10 @@
                 pc.editForm?.options?.plus(unratedOption) ?: listOf()
         }
 
-    suspend fun storeMaxAgeRatingSelection(selection: String, pin: String): APIState {
+    suspend fun storeMaxAgeRatingSelection(selection: String, pin: String): APIState =
+        trackWrite(Setting.MAX_AGE_RATING) { applyMaxAgeRating(selection, pin) }
+
+    private suspend fun applyMaxAgeRating(selection: String, pin: String): APIState {
         // A missing form means the server offers no way to edit the rating.
         val form = parentalControlStateFlow.value?.editForm ?: return APIState.Error.NotAvailableOnServer
         // Choosing unrated disables the limit instead of selecting an option. Any other value must
@@ -96,6 +119,55 @@
         return postForm(form)
     }
 
+    /**
+     * Drops a finished result once it has been shown. A write still in progress is kept.
+     */
+    fun dismissWriteResult(setting: Setting) {
+        writeStates.update { states ->
+            if (states[setting] is WriteState.Finished) states - setting else states
+        }
+    }
+
+    private suspend fun trackWrite(setting: Setting, write: suspend () -> APIState): APIState {
+        val saving = WriteState.Saving()
+        var finished: WriteState.Finished? = null
+        writeStates.update { it + (setting to saving) }
+        try {
+            val result = write()
+            finished = WriteState.Finished(result)
+            return result
+        } finally {
+            val outcome: WriteState? = finished
+            writeStates.update { states ->
+                when {
+                    // A later write to the same setting has taken over the entry.
+                    states[setting] !== saving -> states
+                    // The write threw or was cancelled, so there is no answer to report.
+                    outcome == null -> states - setting
+                    else -> states + (setting to outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the edit form and posts the form if it accepted the change. Returns
+     * whether the form accepted it; the APIState goes to writeStateFlow.
+     */
+    private suspend fun storePreference(setting: Setting, change: (EditForm?) -> Boolean): Boolean {
+        var accepted = false
+        trackWrite(setting) {
+            val form = editForm
+            accepted = change(form)
+            when {
+                accepted -> postForm(form)
+                form == null -> APIState.Error.NotAvailableOnServer
+                else -> APIState.Error.InvalidOption
+            }
+        }
+        return accepted
+    }
+
     private suspend fun postForm(form: IntentForm?): APIState {
         return if (form == null)
             APIState.Error.NotAvailableOnServer
@@ -122,46 +194,26 @@
     fun storeLanguagePreferenceValue(key: String, value: Int) { }
 
     /**
-     * Returns true once the form accepts the value at that position; the post's APIState is not
-     * passed back.
+     * Returns true once the form accepts the value at that position, even if the server then
+     * refuses the post; the post's APIState is published in writeStateFlow.
      */
     suspend fun storePreferredAudio(value: String, pos: Int): Boolean {
-        val result = editForm?.setArrayProperty("preferred-audio", value, pos) == true
-        if (result) {
-            postForm(editForm)
-        }
-        return result
+        return storePreference(Setting.PREFERRED_AUDIO) { it?.setArrayProperty("preferred-audio", value, pos) == true }
     }
 
     suspend fun storePreferredAudioList(value: List<String>): Boolean {
-        val result = editForm?.setArrayProperty("preferred-audio", value) == true
-        if (result) {
-            postForm(editForm)
-        }
-        return result
+        return storePreference(Setting.PREFERRED_AUDIO) { it?.setArrayProperty("preferred-audio", value) == true }
     }
 
     suspend fun storePreferredSubtitles(value: String, pos: Int): Boolean {
-        val result = editForm?.setArrayProperty("preferred-subtitles", value, pos) == true
-        if (result) {
-            postForm(editForm)
-        }
-        return result
+        return storePreference(Setting.PREFERRED_SUBTITLES) { it?.setArrayProperty("preferred-subtitles", value, pos) == true }
     }
     suspend fun storePreferredSubtitlesList(value: List<String>): Boolean {
-        val result = editForm?.setArrayProperty("preferred-subtitles", value) == true
-        if (result) {
-            postForm(editForm)
-        }
-        return result
+        return storePreference(Setting.PREFERRED_SUBTITLES) { it?.setArrayProperty("preferred-subtitles", value) == true }
     }
 
     suspend fun storeSubtitlesEnabled(checked: Boolean): Boolean {
-        val result = editForm?.setBooleanProperty("subtitles-enabled", checked) == true
-        if (result) {
-            postForm(editForm)
-        }
-        return result
+        return storePreference(Setting.SUBTITLES_ENABLED) { it?.setBooleanProperty("subtitles-enabled", checked) == true }
     }
 
 }
